When an optional update is available, the launch screen brings up the same upgrade dialog on every start until the user upgrades. Someone who has decided against a version has no way to say so, and must dismiss the prompt each time before reaching the app.

Please let users choose in that dialog not to be reminded of the offered version again, and then carry on into the app. Later starts should go straight through, but a different newer version must prompt again. Forced updates must not offer this choice, and must still prompt even if that version was dismissed earlier.

The decision to prompt rests on one comparison in showUpdateDialog: if apkVersion is greater than localVersion, the dialog is built and shown. Nothing in that condition knows what the user answered last time. An optional version that was turned down yesterday is still greater than the installed one today, so the same dialog returns on each start that reaches this method.

The dialog is also not cancelable, and the comment beside setCancelable says the two buttons are the only ways out. One upgrades and the other cancels. Cancelling is a perfectly good answer for "not now", but there is no answer for "not this version". That is the gap I want to close, and it belongs to this screen because this is where the choice to interrupt the launch is made.

I add a third button, built with setNeutralButton on the existing AlertDialog.Builder. The two present buttons are text views inside pop_item_common_update, so a third one of the same sort needs a change to that layout, which any other screen using it probably feels too. The neutral button sits in the standard button area under the custom view and needs nothing but the builder already in hand. It also leaves the meaning of cancel alone: cancelling keeps meaning "ask me again".

I considered making cancel itself remember the version, which takes even less code. I reject it because it silently changes what people get from a button they already use, and a user who only wanted to postpone would stop hearing about the update. An explicit label, 不再提醒此版本, makes the longer-lasting choice deliberate.

What gets remembered is the version code string, apk_versioncode, under a new preference key of its own. I keep the key in this class because only this screen needs it, and the stored update data keeps its present keys and contents. Wiping the stored version instead does not work well: the next successful check probably writes it back, and anything else that reads those values loses them.

The match is on equality, not on order. If the user dismisses one version and the server then offers another, that is a new offer and deserves a new prompt, whichever way the number moved. The existing comparison with localVersion still comes first, so an offer that is not newer than the installed app never gets as far as the remembered choice.

Forced updates need care in two places. The neutral button is added only when isCompel is false, so a forced dialog keeps exactly its two buttons. The condition also lets isCompel override the remembered choice. Otherwise a version first released as optional, dismissed by the user and later marked as forced slips past unseen, which defeats the point of forcing it.

Take an installed version that reads as 2.3 and a stored code of "2.4" that UpdateManager parses as 2.4, with isCompel false. Under the present lines 2.4 is greater than 2.3, so the dialog appears on this start and on the next one, whatever was tapped. Under the new lines the first start still shows it. After the new button is tapped, "2.4" is stored, and on the next start isIgnoredVersion returns true, the condition is false, and the Timer schedules Checktask after 1000 milliseconds as it does when no upgrade is needed.

Now let the stored code become "2.5" with the same installed version. The present lines prompt, and the new lines prompt as well, because "2.4" does not equal "2.5". If the code stays "2.4" but isCompel turns true, the new lines prompt too, without the extra button. With nothing remembered, isIgnoredVersion returns false through the isEmpty check before any comparison of strings, so users who never touch the new button see the same decision as today.

After remembering the version, the button goes on through checkIsFirstLauncher, the same method that picks WelcomeActivity or MainActivity and finishes this activity. A first-time user who dismisses the update therefore still gets the welcome screen. A platform dialog button closes its dialog by itself once its listener has run, so I do not need the show handle there.

Four comments stop being accurate and have to move with the behaviour. The one on checkIsFirstLauncher counts three places that reach it, and there are now four. The one on Checktask says it is scheduled when no upgrade is needed, but it now also runs for a dismissed version, and the short remark in the else branch has the same problem. The note about the two buttons being the only ways out also needs the neutral one. No existing signature changes; the generated view binding still calls onClick, and the existing test that calls onRequestPermissionsResult with request code 1 still compiles against the same method.

A test should pin down four things with seeded preferences: an optional newer version shows the dialog with the neutral button; tapping it moves on, and a second start with the same code shows no dialog; a different newer code shows it again; and a forced update shows the dialog without that button even when its code was dismissed before. A fifth check that plain cancel stores nothing is worth having, since the difference between the two answers is the heart of the feature. It still has to be checked whether any sign-out path clears all preferences; if it does, the only effect is that the reminder comes back once more.

@@ -10,6 +10,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Handler;
@@ -84,6 +85,11 @@
      */
     private UpdateManager mUpdateManager;
     private static String TAG = "FlashActivity";
+    /**
+     * Preference key for the version code the user asked not to be reminded of again; it lives
+     * here because only this screen reads and writes it.
+     */
+    private static final String APK_IGNORED_VERSION = "apk_ignored_version";
     @BindView(R.id.tv_agreement)
     TextView tvAgreement;
     @BindView(R.id.tv_agreement_text)
@@ -171,7 +177,8 @@
 
     /**
      * Runs on the Timer's own background thread after the one-second delay scheduled when no
-     * upgrade is needed.
+     * upgrade dialog is shown, either because none is needed or because the user chose not to be
+     * reminded of the offered version.
      */
     class Checktask extends TimerTask {
         @Override
@@ -181,9 +188,9 @@
     }
 
     /**
-     * Reached from three places: the delayed Checktask, the cancel button of a non-forced upgrade,
-     * and a storage-permission refusal for a non-forced upgrade; finishing keeps the launch screen
-     * off the back stack.
+     * Reached from four places: the delayed Checktask, the cancel button of a non-forced upgrade,
+     * the button that ignores a non-forced version, and a storage-permission refusal for a
+     * non-forced upgrade; finishing keeps the launch screen off the back stack.
      */
     private void checkIsFirstLauncher() {
         //首次启动先看引导页
@@ -333,6 +340,24 @@
         }
     }
 
+    /**
+     * True only when the user asked not to be reminded of exactly this version, so any other
+     * version offered later brings the upgrade dialog back.
+     */
+    private boolean isIgnoredVersion(String versionCode) {
+        String ignoredVersion = (String) SPUtils.get(mContext, APK_IGNORED_VERSION, "");
+        return !StringUtil.isEmpty(ignoredVersion) && ignoredVersion.equals(versionCode);
+    }
+
+    /**
+     * Remembers the version the user does not want to be reminded of, replacing any version
+     * remembered before, and continues into the app like the cancel button does.
+     */
+    private void ignoreVersion(String versionCode) {
+        SPUtils.put(mContext, APK_IGNORED_VERSION, versionCode);
+        checkIsFirstLauncher();
+    }
+
     public void showUpdateDialog() {
         // Reads the update data back from preferences rather than from the response, with empty
         // strings and false as defaults when nothing was stored.
@@ -345,9 +370,11 @@
         localVersion = UpdateManager.getLocalVersion(mContext);
         // The upgrade dialog appears only when the server version parsed by UpdateManager is
         // strictly greater than the installed one; an equal version falls through to the delayed
-        // hand-off.
+        // hand-off. So does a version the user chose to ignore, unless the update is forced: a
+        // version that was optional when ignored may have become mandatory since.
         double apkVersion = UpdateManager.getServerVersion(apk_versioncode);
-        if (apkVersion > localVersion) {
+        if (apkVersion > localVersion
+                && (isCompel || !isIgnoredVersion(apk_versioncode))) {
             dialog = new AlertDialog.Builder(mContext);
             View view = View.inflate(mContext, R.layout.pop_item_common_update, null);
             TextView tv1 = (TextView) view.findViewById(R.id.tv1);
@@ -355,8 +382,19 @@
             TextView tv_left = (TextView) view.findViewById(R.id.tv_left);
             TextView tv_right = (TextView) view.findViewById(R.id.tv_right);
             // Not cancelable, so back presses and outside taps cannot dismiss it; the two buttons
-            // are the only ways out.
+            // in the layout and, for a non-forced update, the neutral button below are the only
+            // ways out.
             dialog.setCancelable(false);
+            if (!isCompel) {
+                // The platform closes the dialog itself after a neutral button click.
+                dialog.setNeutralButton("不再提醒此版本", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        ignoreVersion(apk_versioncode);
+                    }
+                });
+            }
             dialog.setView(view).create();
             show = dialog.show();
             // A forced update adds a warning to the title line that the product cannot be used
@@ -392,7 +430,7 @@
                 }
             });
         } else {
-            //无需升级，延时进入主页
+            //无需升级或用户已忽略此版本，延时进入主页
             Timer timer = new Timer();
             timer.schedule(new Checktask(), 1000);
         }
